Anyone listening for "CURRENT_USER" is told that there is a user, but not whether it is the cached copy or the one the server has just returned. Subclasses of UpdataUserInfo have the same blind spot. When the server step then drops the user, listeners hear nothing and keep showing someone who is no longer current.

Listeners and subclasses should be able to tell a cached user from a server one. They should also get a separate local broadcast, with the result code, when a user that was present is cleared. Existing "CURRENT_USER" receivers and subclass overrides must keep working unchanged.

The class announces the current user in two steps. The first step uses the copy from Preferences, provided its id equals the stored login id, and the second uses the answer from the server. Both steps go through sendUserChangedBroadcast, which sends a bare Intent("CURRENT_USER"). A receiver therefore gets two identical signals for two different situations: a user remembered from last time, and a user the server has just returned.

The other half of the gap is the else branch. It sets Constants.CURRENT_USER to null and calls sendUserChangedBroadcast(null) under a comment that promises a logout broadcast. The method only sends when bean is not null, so no broadcast goes out. A subclass that overrides the method does see the null, but a plain receiver learns nothing, and a screen that has already drawn the cached user has no reason to redraw.

Take a cached user with id "42", a stored login id of "42" and a server result whose code is "1001". Today receivers get one "CURRENT_USER" broadcast for the cached user and then silence, while Constants.CURRENT_USER has become null. With the change they get "CURRENT_USER" with from_server set to false, followed by "CURRENT_USER_CLEARED" with result_code "1001". If the code is "1000" and the result contains a user, today's two indistinguishable broadcasts become one with from_server false and one with from_server true.

The obvious shortcut is to send "CURRENT_USER" for a null bean as well. I don't want that, because existing receivers have only ever been called when a user was set, and some of them probably read Constants.CURRENT_USER without a null check. A second action leaves them alone and lets interested code opt in. Adding an extra to the existing Intent is safe for a similar reason, since a receiver that doesn't read it behaves as before.

For the origin, a second parameter on sendUserChangedBroadcast would be the most direct route. However, the login, registration and password reset screens create anonymous subclasses of UpdataUserInfo, and those probably override the method with its present signature, so changing it would break them. I keep the signature and add a protected property, userFromServer, with a private setter. An override can read it while it handles the bean, and only this class can write it.

The property has to be right at the moment of each call, so I set it just before each of the three calls that fetchUserInfo makes: false for the cached user, true in the "1000" branch, and false again in the else branch. Setting it once at the start would be weaker, because an instance can be used for more than one fetch and would then carry over an old value. It describes the latest step of a fetch, so code that calls sendUserChangedBroadcast directly gets whatever value the last step left, or false if there has been none.

Receivers need the value in the Intent rather than in some shared field. LocalBroadcastManager.sendBroadcast queues the delivery instead of calling receivers immediately, so by the time one runs, shared state may already belong to the next step. The user itself still comes from Constants.CURRENT_USER, as it does now, and I correct the comment that says the Intent carries no extras.

The cleared signal should mean that a user was actually lost. If nobody is signed in and the server refuses the request, Constants.CURRENT_USER is null before and after, and announcing a clearing would be misleading. I therefore read whether a user exists at the top of onResult, before either branch overwrites it, and send the new broadcast only if there was one and there is none at the end. That check belongs after both branches, because the "1000" branch assigns result!!.data, which may be null and would lose the user just as silently. Whether saveUser accepts a null there still has to be checked; I leave that call as it is.

A null result also lands in the else branch, because null does not equal "1000". In that case the code passed on is null, so a receiver can distinguish a missing answer from a refusal by the server. Whether a network failure reaches onResult at all depends on HttpResultCall and still has to be checked. If it doesn't, such a failure leaves the cached user in place without a cleared signal, just as it leaves the user in place today.

I put the new broadcast in its own open method, sendUserClearedBroadcast, so that a subclass can replace it just as it can replace the existing one. Subclasses still receive sendUserChangedBroadcast(null) first in the else branch, so any logic they have there runs exactly as before. The action and extra names become constants in a companion object, so receivers need not repeat the strings. "CURRENT_USER" keeps its value, because receivers registered with the literal must still match. The cached copy in Preferences also stays untouched, which means a later start can announce the cached user again and then clear it.

Tests should register receivers for both actions and pin down the sequences. A matching cached user and a "1000" result with data give from_server false and then true, with no cleared broadcast. A matching cached user and another code give one changed broadcast and then one cleared broadcast with that code, while a null result gives a null code. With no user beforehand, a refusal gives no broadcast at all. A subclass that records userFromServer in its override should see false for the cached bean, true for the server bean and false for the null.

@@ -4,7 +4,10 @@
  * that sets a user. fetchUserInfo stores ctx in mContext and uses the cached user only when its id
  * matches the stored login id. It then calls getUserProfile. A "1000" code caches the returned
  * user and fires pushRegistration, and any other result clears the current user.
- * sendUserChangedBroadcast is open so subclasses can change what is done on each change.
+ * Each "CURRENT_USER" broadcast says whether the user came from the server or from the cache. If
+ * the server step leaves no user where there was one, a "CURRENT_USER_CLEARED" broadcast follows.
+ * sendUserChangedBroadcast and sendUserClearedBroadcast are open so subclasses can change what is
+ * done on each change.
  */
 package com.prilelor.utils.app
 
@@ -30,18 +33,50 @@
 
 open class UpdataUserInfo {
 
+    companion object {
+        /** 用户登录成功|更新成功 广播 */
+        const val ACTION_USER_CHANGED = "CURRENT_USER"
+
+        /** 当前用户被清除 广播 */
+        const val ACTION_USER_CLEARED = "CURRENT_USER_CLEARED"
+
+        /** ACTION_USER_CHANGED 附带: true 来自服务端, false 来自本地缓存 */
+        const val EXTRA_FROM_SERVER = "from_server"
+
+        /** ACTION_USER_CLEARED 附带: 服务端返回的 code, 没有结果时为 null */
+        const val EXTRA_RESULT_CODE = "result_code"
+    }
+
     internal var mContext: Context? = null
+
+    /**
+     * 最近一次通知的用户是否来自服务端, 子类可在 sendUserChangedBroadcast 中读取
+     */
+    protected var userFromServer = false
+        private set
 
     /**
      * 发送 用户登录成功|更新成功 广播
      */
     open fun sendUserChangedBroadcast(bean: UserBean?) {
         Logcat.d("UpdataUserInfo --> call --> bean==null" + (bean == null))
-        // Only a non-null bean is broadcast. The Intent carries no extras, so receivers must read
-        // Constants.CURRENT_USER themselves.
+        // Only a non-null bean is broadcast. The Intent says where the user came from, but receivers
+        // must still read the user itself from Constants.CURRENT_USER.
         if (bean != null) {
-            LocalBroadcastManager.getInstance(AppApplication.INSTANCE.applicationContext).sendBroadcast(Intent("CURRENT_USER"))
+            val intent = Intent(ACTION_USER_CHANGED)
+            intent.putExtra(EXTRA_FROM_SERVER, userFromServer)
+            LocalBroadcastManager.getInstance(AppApplication.INSTANCE.applicationContext).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * 发送 当前用户被清除 广播
+     */
+    open fun sendUserClearedBroadcast(code: String?) {
+        Logcat.d("UpdataUserInfo --> user cleared --> code==" + code)
+        val intent = Intent(ACTION_USER_CLEARED)
+        intent.putExtra(EXTRA_RESULT_CODE, code)
+        LocalBroadcastManager.getInstance(AppApplication.INSTANCE.applicationContext).sendBroadcast(intent)
     }
 
     /**
@@ -58,6 +93,7 @@
 
         //保存的用户与当前登录的用户一致时才使用
         if (user != null && Preferences.getInstance().getUserId() == user.id) {
+            userFromServer = false
             // This shows the cached user at once, before the network call below returns.
             Constants.CURRENT_USER = user
             //发送 用户登录成功|更新成功 广播
@@ -75,8 +111,12 @@
         (observable as Observable<HttpResult<UserBean>>).subscribe(
                 object : HttpResultCall<HttpResult<UserBean>>() {
                     override fun onResult(result: HttpResult<UserBean>?) {
+                        // Read before either branch overwrites it, so that the end of this callback
+                        // knows whether there was a user to lose.
+                        val hadUser = Constants.CURRENT_USER != null
                         // A null result compares false here and falls to the else branch.
                         if ("1000" == result?.code){
+                            userFromServer = true
                             Constants.CURRENT_USER = result!!.data
                             Preferences.getInstance().saveUser(result!!.data)
                             //发送 用户登录成功|更新成功 广播
@@ -98,11 +138,19 @@
 
 
                         }else{
-                            // The cached copy in Preferences is left as it is. Because a null bean
-                            // sends no broadcast, only the in-memory user is cleared.
+                            // The cached copy in Preferences is left as it is, and only the
+                            // in-memory user is cleared. Subclasses get the null bean here, but it
+                            // sends no "CURRENT_USER" broadcast.
+                            userFromServer = false
                             Constants.CURRENT_USER = null
-                            //发送 用户登出成功广播
+                            //通知子类 用户已清除
                             sendUserChangedBroadcast(null)
+                        }
+
+                        // This covers both branches, because a "1000" result may also lack data.
+                        if (hadUser && Constants.CURRENT_USER == null) {
+                            //发送 当前用户被清除 广播
+                            sendUserClearedBroadcast(result?.code)
                         }
                     }
                 }
